Fetching several tracks at once makes every caller build the single ids string by hand, although only the catalog service knows the format. A mistake there quietly asks for the wrong tracks. Callers should be able to pass a collection of track ids directly. An empty collection, or an id that cannot travel intact, should be rejected before any request. Existing calls with a joined string must keep working.

The tracks endpoint takes all ids in one ids query value, and the comment on getTracksByIds says outright that callers must join several ids themselves. It does not even name the separator. LibraryRepository does this today with chunk.joinToString(","), so the comma is a piece of request format that lives in a repository and not beside the endpoint. A second caller would have to find that line or guess, and a wrong guess would still compile, because any string is accepted.

The obvious fix is to declare the query parameter as a list, but Retrofit sends an iterable @Query as a repeated parameter, ids=12&ids=34. That is a different request from the one the server gets now, so I rule it out. A method with a body inside CatalogService is also tempting. However, Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, which fails at call time. A top-level extension on CatalogService avoids both problems: it is plain Kotlin that joins the ids and delegates to the annotated method.

The extension can share the name getTracksByIds because the parameter types differ. A String argument still resolves to the interface method, so the call in LibraryRepository is unaffected, and the delegating call inside the extension passes a String too, so it does not recurse. Callers in other packages have to import the extension. For listOf("12", "34"), a caller today has to produce "12,34" first; with the extension the list goes in as it is and the same "12,34" reaches the endpoint.

Joining has cases that deserve a check. With listOf("12", "3,4"), joining by hand gives "12,3,4", which reads as three ids, and nothing notices. The extension throws IllegalArgumentException with the message Invalid track id: "3,4" instead. A blank id is refused in the same way, since it would leave an empty slot between commas. An empty collection would send an ids value with nothing in it, so I reject that as well; I prefer this to inventing a successful empty ApiResponse that no server returned. Repeated ids and their order pass through untouched, because whether duplicates matter is the caller's decision. I also leave chunking to the caller: I know of no limit stated next to the endpoint, and several requests would not fit into one Response.

The comment on the interface method has to change too, since callers no longer need to join ids themselves. A test with a fake or mock web server should pin down that the list ["12", "34"] and the string "12,34" produce the same request, that a single id is sent without a comma, and that an empty list, a blank id and "3,4" each throw before any request goes out.

@@ -67,8 +67,9 @@
     ): Response<ApiResponse<List<ArtistDto>>>
 
     /**
-     * All ids travel in one ids query value, so callers must join several ids into a single string
-     * themselves.
+     * All ids travel in one ids query value, separated by commas. The getTracksByIds extension
+     * below takes a collection and does the joining, so call this one directly only with a string
+     * that is already joined.
      */
     @GET("api/v1/catalog/tracks")
     suspend fun getTracksByIds(
@@ -137,3 +138,26 @@
         @Query("exclude") exclude: String? = null,
     ): Response<ApiResponse<RadioBatchDto>>
 }
+
+private const val TRACK_ID_SEPARATOR = ","
+
+/**
+ * Fetches the tracks for a collection of ids, joined into the single ids value that the endpoint
+ * expects. For example, listOf("12", "34") sends the same request as getTracksByIds("12,34").
+ * This is an extension rather than an interface method because Retrofit needs an HTTP annotation
+ * on every method it implements.
+ *
+ * The ids keep their iteration order and any repeats, and they all go out in one request, so a
+ * caller with a long collection still has to chunk it.
+ *
+ * @throws IllegalArgumentException if ids is empty, or if an id is blank or contains a comma.
+ */
+suspend fun CatalogService.getTracksByIds(
+    ids: Collection<String>,
+): Response<ApiResponse<List<TrackDto>>> {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    ids.forEach { id ->
+        require(id.isNotBlank() && TRACK_ID_SEPARATOR !in id) { "Invalid track id: \"$id\"" }
+    }
+    return getTracksByIds(ids.joinToString(TRACK_ID_SEPARATOR))
+}
